While the card loads, the placeholder always draws three skeleton rows. That matches the loaded list only when there is a blocked cards line. Without one, the list has two rows, so the card drops a row when loading ends and whatever sits beneath it moves up. A screen that already knows no cards are blocked should be able to ask for a loading state of the matching height. The placeholder's row count should also stay in step with the bullets that are always shown. Callers that say nothing should keep today's three rows.

LoadingPlaceholder takes no arguments and ends in repeat(3), which emits SkeletonPlaceholder three times. The comment above that call says the number equals what BulletList shows when blockedCardsString is set. The placeholder is therefore sized for one of the two possible outcomes. The other outcome, a null blockedCardsString, leaves only the two bullets about the current device and internal transfers, and nothing in the placeholder accounts for it.

The visible effect is a jump in height. Take content whose blockedCardsString is null: today the placeholder draws three skeleton rows and the loaded list then draws two bullets, so one row disappears in the transition. With a non-null blockedCardsString, three skeleton rows become three bullets and the row counts agree. The loading state cannot work out which case is coming, because the string belongs to the loaded content, so the hint has to come from the caller. A screen probably knows it in some cases, for example on a refresh after an earlier load, but whether the current callers have that information still has to be checked.

I want the parameter to describe the content and not the layout. An Int row count would be more flexible, but each caller would then have to know how many bullets the list always shows, and a wrong number would compile without complaint. A Boolean named expectBlockedCards asks only what the caller can reasonably know. Passing an ElveRioState.Content is no alternative either, since that object would not exist yet while loading.

The literal 3 hides a second weakness: it is the two permanent bullets plus the optional one, but those two bullets are written out as separate BulletItem calls in BulletList. If a third permanent bullet were added there, the placeholder would silently be one row short. So I move the text and icon resource ids of those two bullets into a private list, fixedBullets. BulletList iterates over it, and LoadingPlaceholder uses its size. Keeping a separate constant for the number would be shorter, but it would still have to be updated by hand next to the bullets.

The list holds resource ids and not resolved strings, because localizedString is called today from inside the composable and should stay there, so that the text is resolved during composition as before. Since forEach is inline, calling BulletItem and localizedString within its lambda is allowed in the Column content. The order of the list is the display order: the current device bullet comes first and the internal transfers bullet second, each with the icon it has now. FixedBullet and fixedBullets are both private, so nothing outside can come to depend on them.

For the placeholder, the row count becomes fixedBullets.size plus one when expectBlockedCards is true, and plain fixedBullets.size otherwise. With two entries in the list, true gives 3 and false gives 2. The default is true, so an existing call to LoadingPlaceholder() compiles as it stands and still gets three skeleton rows. A wrong hint is harmless: if a caller passes false and a blocked cards line does arrive, the card grows by one row, which is the same kind of jump as today in the other direction.

This aligns the number of rows, not their exact pixel height. Whether one SkeletonPlaceholder is as tall as one BulletItem depends on code elsewhere and still has to be checked. I leave the row spacing alone, because the need here is about the count.

A Compose UI test should pin down three things. LoadingPlaceholder() emits three skeleton rows, and LoadingPlaceholder(expectBlockedCards = false) emits two. BulletList with a null blockedCardsString shows exactly the two permanent texts in their present order, which guards the move into the list. Counting skeletons probably needs a test tag or a height comparison, depending on what SkeletonPlaceholder exposes.

@@ -35,6 +35,24 @@
 import theme.ColorTokens
 import theme.LocalViennaTypography
 import garrovo.ViennaSimpleCellDimensionsFactory
+
+private class FixedBullet(
+    val textRes: Int,
+    val iconRes: Int
+)
+
+// The bullets that are shown for every Content state, in display order. BulletList renders them and
+// LoadingPlaceholder derives its row count from them, so the two stay in step.
+private val fixedBullets = listOf(
+    FixedBullet(
+        textRes = R.string.securebankmoneyblock_block_hard_bullet_current_device_only,
+        iconRes = IconsR.drawable.vienna_icon_send_by_phone_number
+    ),
+    FixedBullet(
+        textRes = R.string.securebankmoneyblock_block_hard_bullet_internal_transfers_only,
+        iconRes = IconsR.drawable.vienna_icon_arrows_left_right
+    )
+)
 
 @Composable
 fun BulletItem(
@@ -91,19 +109,20 @@
             )
         }
 
-        BulletItem(
-            text = localizedString(R.string.securebankmoneyblock_block_hard_bullet_current_device_only),
-            iconRes = IconsR.drawable.vienna_icon_send_by_phone_number
-        )
-        BulletItem(
-            text = localizedString(R.string.securebankmoneyblock_block_hard_bullet_internal_transfers_only),
-            iconRes = IconsR.drawable.vienna_icon_arrows_left_right
-        )
+        fixedBullets.forEach { bullet ->
+            BulletItem(
+                text = localizedString(bullet.textRes),
+                iconRes = bullet.iconRes
+            )
+        }
     }
 }
 
 @Composable
-fun LoadingPlaceholder() {
+fun LoadingPlaceholder(expectBlockedCards: Boolean = true) {
+    // Pass false when the content is known to arrive without a blocked cards line. The placeholder
+    // then has one row less, and the card keeps its row count when loading ends.
+    val rowCount = if (expectBlockedCards) fixedBullets.size + 1 else fixedBullets.size
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,9 +144,9 @@
                 cornerRadius = 4
             )
         }
-        // Three skeleton rows stand in for the bullets, the same count BulletList shows when
-        // blockedCardsString is set.
-        repeat(3) {
+        // One skeleton row stands in for each expected bullet: the fixed ones, plus the card line
+        // that BulletList shows when blockedCardsString is set.
+        repeat(rowCount) {
             SkeletonPlaceholder()
         }
     }
